The admin chat screen does too much on every database snapshot. Messages from other users get their read status written again even when they are already read, and the whole message list is wiped and redrawn even when nothing in it has changed. When the snapshot no longer holds any messages, the old ones stay on screen.

Please make the chat list follow the snapshot. Write the read status only for messages that are still unread, leave the list alone when its content is the same, and empty it once the messages it showed are gone. The other modes should behave as before.

In mode 0 the observer receives a complete snapshot of the conversation each time, not a description of what changed. The present code treats every one of those snapshots as if it were the first. That is simple, but it means the cost of one new message is the cost of the whole history, and it also means the code has no idea what it put on screen a moment ago.

The read marking shows this most plainly. Beyond the flag check that every kept message has to pass, the only condition in front of it is that the sender's id differs from the logged-in user's id. The stored read status is never consulted, so a message that has carried "1" for weeks still gets setReadStatus and updateReadStatus called for it, on every emission, for as long as the screen is open.

Those calls probably end up as writes to the same node the snapshot comes from. If so, a write that really changes a status brings a fresh snapshot back to this observer, which then marks everything again and redraws everything again. I don't need to be certain of that chain to justify the change, since repeating a write for a message already marked read is wasteful either way.

The drawing has the same habit. Any non-empty result clears the adapter's r list, calls notifyDataSetChanged and then hands the full list to g. For a snapshot whose only news is a read mark that this observer itself has just set, the user gets a full redraw of identical content, which may well show as a flicker or a lost scroll position.

The empty case fails in the opposite direction. The whole adapter block sits behind the isEmptyList check, so when the last message disappears nothing touches the adapter at all. The preference HELP_FIRST_MESSAGE is set to false, yet the messages that no longer exist remain in front of the user until a non-empty snapshot arrives or the screen is opened again.

For the read marking, the fix is to ask the message itself. A message needs marking when it comes from someone else and its status is not "1". A missing status counts as unread, which is the safe direction, because the result is one write and not a message that stays unread forever. I considered remembering the keys already marked in this session, but the stored status already answers the question, and a private set would ignore a message that is deliberately set back to unread.

For the drawing, the observer has to remember what it drew. AUUIChatModel objects are not a good thing to compare, because I would be relying on an equality it may not define. Instead I take one row of plain values per message: id, name, comment, flag, posted-at, email, phone, read status, image, type and url. Lists of such rows compare by value and by order and tolerate nulls. If one of those values turns out not to compare by value, the outcome is an extra redraw, which is what happens today anyway.

The moment at which the rows are taken matters. They must be built after the marking loop, when the local copy of an unread message already says "1". Then the snapshot that comes back with the stored "1" yields the same row, and the echo is recognised as old news. Were the rows taken from the raw snapshot, every newly read message would cause a second, pointless redraw. A read mark set by the other side on the user's own message still changes its row, so that does get drawn.

Take three flagged messages: one from the current user, one from someone else with status "1", and one from someone else with status "0". Under the present lines the first snapshot gives two updateReadStatus calls and a draw. With the new condition it gives one call, for the third message, and the same draw. When the next snapshot arrives with that message now stored as "1", the present code makes two more calls and clears and redraws the list; the new code makes no calls and returns before touching the adapter.

Remembered rows alone are not quite enough, because the adapter is reachable from the activity, and something else may add an item to it or replace it with a fresh one. So I also keep the number of items the adapter held right after the draw, and skip only when that count still matches. The count is read from the adapter and not from the number of messages, since the adapter may hold extra items of its own. An outside change that swaps an item without altering the count would slip through until the next real difference, and I accept that.

When the result is empty, I clear the adapter only if this observer has drawn something before. If two messages were drawn and the next snapshot has none, the present code leaves both on screen, while the new code clears them and forgets its rows. If the very first snapshot is empty, the adapter is left alone just as now, so anything the activity may have placed there itself survives. Clearing unconditionally would have been shorter but would change that opening state without being asked to.

The memory belongs in the observer as instance state. AdminUserChatActivity builds a new MultiCaseObserver with mode 0 when it starts observing, so the memory starts empty with each registration and the first non-empty snapshot is always drawn. Whether the activity ever registers twice while keeping the same adapter still has to be checked; the worst result would be that an emptied snapshot doesn't clear what an earlier observer drew. The public mode and target fields and the constructor keep their shape, and modes 1 and 2 never read the new fields.

Several comments describe the old behaviour and have to move with it: the worked example about updateReadStatus calls, the remark that an empty snapshot leaves messages on screen, the claim that every emission replaces the history, and the summary at the top. The clearing code is now needed in two situations, so it becomes one small helper that keeps the existing tolerance for a null r list.

Tests should pin the sequence and not just single calls. A mixed snapshot should produce exactly one updateReadStatus for the unread foreign message; the same snapshot with that status at "1" should produce none and no further call to g. A changed comment, a new message, or an item added to the adapter from outside should each cause a redraw. An empty snapshot after a draw should leave the adapter empty, and an empty first snapshot should leave it untouched.

@@ -1,6 +1,7 @@
 /*
  * A mode-switched LiveData observer. Mode 0 turns a database snapshot of chat messages into the
- * admin-user chat list and marks other users' messages as read along the way. Modes 1 and 2 build
+ * admin-user chat list and marks other users' unread messages as read along the way. It remembers
+ * the messages it last drew and redraws only when a snapshot differs. Modes 1 and 2 build
  * the sub-category pager and show the current quiz question. Modes 3 and above forward the value
  * to static handlers on the video-meeting classes. Target and value are cast per mode, so each
  * target must be constructed with its matching mode.
@@ -35,17 +36,35 @@
 import snapshot.NodeIndex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import us.zoom.proguard.g20;
 
 public final class MultiCaseObserver implements Observer {
+
+    /**
+     * Read status of a message that has been seen, as stored with the message.
+     */
+    private static final String STATUS_READ = "1";
 
     /**
      * Fixed at construction; any value above 5 falls to the default handler.
      */
     public final int mode;
     public final Object target;
+
+    /**
+     * Mode 0 only: one row of values per message last handed to the adapter, in order. Empty
+     * until something has been drawn, and again after an empty snapshot cleared the list.
+     */
+    private List<List<Object>> drawnRows = new ArrayList<>();
+
+    /**
+     * Mode 0 only: how many items the adapter held right after that draw. The adapter may hold
+     * items of its own besides the messages, so this can differ from the size of drawnRows.
+     */
+    private int drawnItemCount;
 
     @Override
     public void onChanged(Object obj) {
@@ -71,13 +90,13 @@
                     AdminUserChatModel chatModel = ValueMapper.convert(NodeIndex.from(entry.node).node.getValue(), AdminUserChatModel.class);
 
                     if (chatModel.getUserFlag() != null && chatModel.getUserFlag().equalsIgnoreCase("0")) {
-                        // Messages posted by the logged-in user are kept but never marked read.
-                        // For example, three flagged messages, one of them from the current user,
-                        // give two updateReadStatus calls and three list entries.
-                        if (!chatModel.getUserId().equals(adminUserChatActivity.loginManager.getUserId())) {
+                        // Only unread messages from other users are marked; all are kept. For
+                        // example, three flagged messages, one from the current user and one
+                        // already read, give one updateReadStatus call and three list entries.
+                        if (needsReadMark(chatModel, adminUserChatActivity.loginManager.getUserId())) {
                             // The local copy is set to "1" before it is added, so the converted
                             // list already shows it as read.
-                            chatModel.setReadStatus("1");
+                            chatModel.setReadStatus(STATUS_READ);
                             Logger.debug("Key - %s", chatItem.getKey());
                             adminUserChatActivity.chatViewModel.setReadStatus();
                             adminUserChatActivity.chatViewModel.updateReadStatus(chatItem.getKey());
@@ -92,18 +111,20 @@
                     adminUserChatActivity.sharedPreferences.edit().putBoolean("HELP_FIRST_MESSAGE", false).apply();
                 }
 
-                // The adapter is rebuilt only when AppUtils.isEmptyList reports the list as
-                // non-empty, so an empty snapshot leaves the previously shown messages on screen.
+                // A non-empty result is drawn only when it differs from what is on screen. An
+                // empty one is handled below, where it takes down what was drawn earlier.
                 if (!AppUtils.isEmptyList(adminUserChats)) {
                     Logger.debug("getAdminUserChats : %s", adminUserChats.toString());
                     MessagesListAdapter messagesListAdapter = adminUserChatActivity.messagesAdapter;
-                    // The adapter's existing items are cleared and redrawn first, so each emission
+                    // The rows are taken after the read marking above, so a snapshot that only
+                    // brings those read marks back compares equal and draws nothing.
+                    List<List<Object>> rows = toRows(adminUserChats);
+                    if (isOnScreen(messagesListAdapter, rows)) {
+                        return;
+                    }
+                    // The adapter's existing items are cleared and redrawn first, so each redraw
                     // replaces the shown history instead of adding to it.
-                    ArrayList<?> arrayList = messagesListAdapter.r;
-                    if (arrayList != null) {
-                        arrayList.clear();
-                        messagesListAdapter.notifyDataSetChanged();
-                    }
+                    clearMessages(messagesListAdapter);
 
                     ArrayList<AUUIChatModel> list = new ArrayList<>();
                     for (AdminUserChatModel adminUserChatModel2 : adminUserChats) {
@@ -127,7 +148,16 @@
                                 adminUserChatModel2.getUrl()));
                     }
                     adminUserChatActivity.messagesAdapter.g(list, true);
+                    this.drawnRows = rows;
+                    this.drawnItemCount = countItems(messagesListAdapter);
                     return;
+                }
+                // The messages drawn earlier are gone from the snapshot. If this observer has
+                // drawn nothing yet, the adapter is left as the activity set it up.
+                if (!this.drawnRows.isEmpty()) {
+                    clearMessages(adminUserChatActivity.messagesAdapter);
+                    this.drawnRows = new ArrayList<>();
+                    this.drawnItemCount = 0;
                 }
                 return;
             case 1:
@@ -173,4 +203,56 @@
         this.target = obj;
     }
 
+    /**
+     * True for a message from another user that is not stored as read; a missing status counts as
+     * unread.
+     */
+    private static boolean needsReadMark(AdminUserChatModel chat, Object currentUserId) {
+        return !chat.getUserId().equals(currentUserId) && !STATUS_READ.equals(chat.getReadStatus());
+    }
+
+    /**
+     * Lists the values each chat item is built from, so that two snapshots can be compared by
+     * content. A value added to the chat item belongs here too.
+     */
+    private static List<List<Object>> toRows(List<AdminUserChatModel> chats) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (AdminUserChatModel chat : chats) {
+            rows.add(Arrays.<Object>asList(
+                    chat.getUserId(),
+                    chat.getUserName(),
+                    chat.getUserComment(),
+                    chat.getUserFlag(),
+                    chat.getPostedAt(),
+                    chat.getUserEmail(),
+                    chat.getUserPhone(),
+                    chat.getReadStatus(),
+                    chat.getImage(),
+                    chat.getType(),
+                    chat.getUrl()));
+        }
+        return rows;
+    }
+
+    /**
+     * The item count reveals an adapter that was filled, emptied or replaced by someone else since
+     * the last draw; such an adapter has to be drawn again even for equal rows.
+     */
+    private boolean isOnScreen(MessagesListAdapter adapter, List<List<Object>> rows) {
+        return countItems(adapter) == this.drawnItemCount && rows.equals(this.drawnRows);
+    }
+
+    private static int countItems(MessagesListAdapter adapter) {
+        ArrayList<?> items = adapter.r;
+        return items == null ? 0 : items.size();
+    }
+
+    private static void clearMessages(MessagesListAdapter adapter) {
+        ArrayList<?> items = adapter.r;
+        if (items != null) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
